The remove-items wizard shows only raw counts and a percentage while a removal job runs. On a large removal the user cannot tell how long the job has been running or roughly how long it still needs. The percentage is always rounded down, so 6 of 7 items shows 85, not 86. When the job ends, the summary does not say how long the run took.

The progress text should also show the elapsed time and, once there is enough progress to go on, an estimate of the time remaining. The percentage should be rounded properly, but it must never read 100 before every found item has been processed. The finished summary should state the duration of the run.

All of this must still read sensibly where the new texts have no translations yet.

RemoveItemsWizard drives a RemoveItemsCronJob. initialize zeroes the job's counters, start calls startProcessing, publishes a first status text and hands the job to perform. pollStatus refreshes the status on each poll and, once isRunning reports false, ends processing, disables the start button and switches to the second tab. All of the user-facing progress comes from setWizardStatusText. It formats "type.removeitemswizard.statustext" with deleted, refused and found, computes a percentage, and passes both to ctx.setStatus.

That text is purely a count. On a removal of many thousands of items the user watches numbers climb with no sense of time. The wizard already has everything needed to give that sense, because it sees start and every poll. It simply keeps no record of when the run began or ended. The percentage has its own flaw. It is written as Math.round( processed * 100 / found ), but the division inside is integer division, so the Math.round does nothing and the value is always truncated. The comment above it says as much: 3 deleted and 1 refused of 7 found gives 400 / 7 = 57.

I want to keep two timestamps on the wizard, next to the cronJob field it already holds. startMillis is taken in start, right after startProcessing. endMillis is taken in pollStatus at the first poll that finds the job no longer running. Both use -1 as "unknown". The wizard already relies on cronJob surviving from one call to the next, so fields beside it follow the same lifetime and need no storage of their own. The alternative is to read begin and end times from the cron job. This file uses none of that part of the cron job's interface, and the wizard's own timestamps measure exactly what the user experiences between pressing start and seeing the last poll. So I keep the measurement local.

Resetting matters. initialize already resets the job's counters for a fresh run, so it clears both timestamps too. setCronjob clears them when a different cron job is handed in, so a wizard that is rewired does not report the old job's duration. Passing the same instance again leaves them untouched. start also clears endMillis while setting startMillis, so a second start on the same wizard begins a clean measurement.

pollStatus needs a small reordering. Today it builds the status text first and only then asks isRunning. I want to ask isRunning once, up front, and keep the answer. If the job has stopped, and was started here, and has no end time yet, I record endMillis. Only then do I refresh the status text and, if not running, end processing exactly as before. This freezes the elapsed time at the moment the wizard saw the job stop, so later polls and the summary show the run's duration rather than an ever-growing clock. As a side effect, the last refresh reads the counters after the job is known to have stopped. The comment about refreshing on every poll, including the last one, stays true. The measured end is accurate only to the poll cadence that initialize sets with setRefreshInterval( 5 ), which is good enough for a human-facing figure.

For the percentage, I compute the ratio in floating point and round it. I also cap it at 99 while fewer items are processed than found, and return 100 only when processed reaches or passes found. Zero found or zero processed gives 0, as the old formula did. The cap matters because plain rounding would turn 199 of 200 into 100 while the job is still working. The old truncation showed 99 there, and the new code shows 99 too. For 6 of 7 the old code gives 600 / 7 = 85 and the new code gives 85.7 rounded to 86. For 3 deleted and 1 refused of 7 found, both give 57. The comment describing the integer division would become false, so it is rewritten to describe the new rule.

The remaining-time estimate extrapolates linearly: elapsed times (found minus processed) divided by processed. It is offered only while the job is running, that is while endMillis is unset. It needs at least one processed item and a positive elapsed time, and found must exceed processed. Otherwise the estimate is simply left out of the text. elapsed in milliseconds multiplied by a large item count can overflow a long, so I do the product in double and cast back. For example, 4 processed of 7 after 20 seconds gives 20000 × 3 / 4 = 15000 ms, shown as 0:00:15.

Durations are formatted as hours, minutes and seconds, like 0:01:23. This stays short for the status widget and needs no localized unit words. I format with Locale.ROOT so the digits do not depend on the server's default locale.

The new phrases ("Elapsed", "Remaining", "Duration") have to be localizable, as the existing status and summary texts are. I use three new keys under the same type.removeitemswizard prefix. Their translations do not exist yet, and Localization.getLocalizedString probably returns the key itself, or nothing, when a key is missing. So I route these lookups through a small helper. If the lookup comes back null, empty or equal to the key, it falls back to an English MessageFormat pattern. The existing status and summary keys keep their direct lookups, so their wording is untouched. The default patterns contain no apostrophes, so MessageFormat quoting cannot bite. The locale files of the extension should still get proper entries for these keys. That is outside this class.

In the status text, the elapsed part is appended whenever the wizard has a start time. The remaining part follows under the conditions above. Before start has ever run, for instance when initialize alone has happened, the status text is exactly the old localized counts. The very first status that start publishes, before perform, shows elapsed 0:00:00 and no estimate, since nothing has been processed yet.

getSummary keeps its existing message: deleted, and found minus deleted. It appends the duration only when the wizard both started the job and saw it end. A summary requested before the run finishes, or for a cron job that was set but never started here, is unchanged. I prefer appending to rewriting the finished text because the existing "type.removeitemswizard.finishedtext" translations take two arguments, and giving them a third would silently drop it in every language that has not been updated.

Nothing here changes the wizard's generated attributes or the names that GeneratedTypeInitializer registers. RemoveItemsWizard keeps its type and class registration. getCronjob, setCronjob, the history, the createSavedValues accessors and the button handling keep their signatures and behaviour. The only additions a caller or user notices are the longer status line, the properly rounded and capped percentage, and the duration sentence in the summary. The class comment at the top gains a sentence saying so.

A test should pin down the percentage helper at its edges: 0 found, 0 processed, 3 of 7 giving 43, 6 of 7 giving 86, 199 of 200 giving 99, and 7 of 7 and 8 of 7 giving 100. It should check the estimate for 4 of 7 after 20000 ms, and that no estimate appears with nothing processed or with found not above processed. Duration formatting should be checked at 0, 59999, 60000 and 3723000 ms, giving 0:00:00, 0:00:59, 0:01:00 and 1:02:03. A test with a stubbed Localization that returns the key should confirm the English fallback. A final test should show that getSummary gains the duration only after a poll has observed the job stopped.

@@ -4,7 +4,9 @@
  * that cron job, so it must be set before initialize, start, pollStatus or these accessors run.
  * initialize zeroes the job's item counters and arranges the buttons, start runs the job, and
  * pollStatus refreshes the progress text until the job stops, then disables start and switches to
- * the second tab.
+ * the second tab. While the job runs, the progress text also shows the time elapsed since start and,
+ * once items have been processed, an estimate of the time remaining; the summary adds the duration
+ * of the run once a poll has seen the job stop.
  */
 package de.hybris.platform.cronjob.jalo;
 
@@ -13,8 +15,10 @@
 import de.hybris.platform.jalo.SessionContext;
 import de.hybris.platform.util.localization.Localization;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,16 @@
 	 * Resource keys of the wizard's two tabs; index 1 is selected once the job has finished.
 	 */
 	private final static String[] tab = {"tab.removeitemswizard.tab0", "tab.removeitemswizard.tab1"};
+	/**
+	 * Wall-clock time in milliseconds at which start handed the cron job over for execution, or -1
+	 * while the job has not been started from this wizard.
+	 */
+	private long startMillis = -1;
+	/**
+	 * Wall-clock time in milliseconds at which pollStatus first saw the started job stopped, or -1
+	 * while it is still running or has not been started.
+	 */
+	private long endMillis = -1;
 
 	/**
 	 * @see de.hybris.platform.hmc.jalo.Wizard#start(de.hybris.platform.hmc.jalo.WizardEditorContext)
@@ -40,6 +54,8 @@
 	public void start( final WizardEditorContext ctx ) throws VetoException
 	{
 		super.startProcessing( ctx );
+		this.startMillis = System.currentTimeMillis();
+		this.endMillis = -1;
 		// Publishes the counts before the job runs, so the status widget starts from the counters
 		// zeroed in initialize.
 		this.setWizardStatusText( ctx );
@@ -53,11 +69,19 @@
 	@Override
 	public void pollStatus( final WizardEditorContext ctx )
 	{
+		final boolean running = cronJob.isRunning();
+		if ( !running && this.startMillis >= 0 && this.endMillis < 0 )
+		{
+			// Freezes the elapsed time at the first poll that sees the job stopped, so later polls and
+			// the summary report the duration of the run rather than the time since it began.
+			this.endMillis = System.currentTimeMillis();
+		}
+
 		// Refreshed on every poll, including the last one, so the final counts stay visible after
 		// the job ends.
 		this.setWizardStatusText( ctx );
 
-		if ( !cronJob.isRunning() )
+		if ( !running )
 		{
 			super.endProcessing( ctx );
 			ctx.disableButton( "start_button" );
@@ -78,6 +102,8 @@
 		// Zeroes the job's counters so the percentage in setWizardStatusText starts from nothing
 		// for this run.
 		this.cronJob.resetItemsCounter();
+		this.startMillis = -1;
+		this.endMillis = -1;
 	}
 
 
@@ -98,6 +124,12 @@
 	@Override
 	public void setCronjob( final SessionContext ctx, final RemoveItemsCronJob value )
 	{
+		if ( value != this.cronJob )
+		{
+			// A different job has its own run; timings measured for the previous one no longer apply.
+			this.startMillis = -1;
+			this.endMillis = -1;
+		}
 		this.cronJob = value;
 	}
 
@@ -134,7 +166,14 @@
 				"type.removeitemswizard.finishedtext", new Object[]
 				{ this.cronJob.getItemsDeleted(),
 						Integer.valueOf( this.cronJob.getItemsFoundAsPrimitive() - this.cronJob.getItemsDeletedAsPrimitive() ) } );
-		return msg;
+		final long elapsed = this.getElapsedMillis();
+		if ( this.endMillis < 0 || elapsed < 0 )
+		{
+			// Not started here or not yet seen to end: no duration to report.
+			return msg;
+		}
+		return msg + " "
+				+ localize( "type.removeitemswizard.durationtext", "Duration: {0}.", formatDuration( elapsed ) );
 	}
 
 	/**
@@ -168,9 +207,93 @@
 
 		final int processed = this.cronJob.getItemsDeletedAsPrimitive() + this.cronJob.getItemsRefusedAsPrimitive();
 		final int found = this.cronJob.getItemsFoundAsPrimitive();
-		// Deleted plus refused count as processed; nothing found gives 0, otherwise integer
-		// division applies, so 3 deleted and 1 refused of 7 found gives 400 / 7 = 57.
-		final int process = found == 0 ? 0 : Math.round( processed * 100 / found );
-		ctx.setStatus( status, process, false );
+		final int process = computePercent( processed, found );
+
+		final StringBuilder text = new StringBuilder( status );
+		final long elapsed = this.getElapsedMillis();
+		if ( elapsed >= 0 )
+		{
+			text.append( ' ' ).append(
+					localize( "type.removeitemswizard.elapsedtext", "Elapsed: {0}.", formatDuration( elapsed ) ) );
+			final long remaining = this.endMillis < 0 ? estimateRemainingMillis( processed, found, elapsed ) : -1;
+			if ( remaining >= 0 )
+			{
+				text.append( ' ' ).append(
+						localize( "type.removeitemswizard.remainingtext", "Remaining: about {0}.", formatDuration( remaining ) ) );
+			}
+		}
+		ctx.setStatus( text.toString(), process, false );
+	}
+
+	/**
+	 * Milliseconds between start and the end seen by pollStatus, or up to now while the job runs; -1
+	 * if the job was not started from this wizard.
+	 */
+	private long getElapsedMillis()
+	{
+		if ( this.startMillis < 0 )
+		{
+			return -1;
+		}
+		final long end = this.endMillis >= 0 ? this.endMillis : System.currentTimeMillis();
+		return Math.max( 0L, end - this.startMillis );
+	}
+
+	/**
+	 * Deleted plus refused count as processed. Nothing found or nothing processed gives 0, processed
+	 * reaching found gives 100; otherwise the share is rounded and capped at 99, so 3 deleted and 1
+	 * refused of 7 found gives 57, 6 of 7 gives 86 and 199 of 200 gives 99.
+	 */
+	private static int computePercent( final int processed, final int found )
+	{
+		if ( found <= 0 || processed <= 0 )
+		{
+			return 0;
+		}
+		if ( processed >= found )
+		{
+			return 100;
+		}
+		return Math.min( Math.round( processed * 100f / found ), 99 );
+	}
+
+	/**
+	 * Linear extrapolation of the time still needed, e.g. 4 of 7 processed after 20000 ms gives 15000
+	 * ms; -1 when nothing has been processed yet or nothing is left to process.
+	 */
+	private static long estimateRemainingMillis( final int processed, final int found, final long elapsed )
+	{
+		if ( processed <= 0 || elapsed <= 0 || found <= processed )
+		{
+			return -1;
+		}
+		return (long) ( (double) elapsed * ( found - processed ) / processed );
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds, e.g. 3723000 ms as 1:02:03.
+	 */
+	private static String formatDuration( final long millis )
+	{
+		final long totalSeconds = Math.max( 0L, millis ) / 1000L;
+		final long hours = totalSeconds / 3600L;
+		final long minutes = ( totalSeconds % 3600L ) / 60L;
+		final long seconds = totalSeconds % 60L;
+		return String.format( Locale.ROOT, "%d:%02d:%02d", Long.valueOf( hours ), Long.valueOf( minutes ),
+				Long.valueOf( seconds ) );
+	}
+
+	/**
+	 * Looks up a localized text and falls back to the given pattern when no translation exists for
+	 * the key.
+	 */
+	private static String localize( final String key, final String defaultPattern, final Object... args )
+	{
+		final String localized = Localization.getLocalizedString( key, args );
+		if ( localized == null || localized.length() == 0 || localized.equals( key ) )
+		{
+			return MessageFormat.format( defaultPattern, args );
+		}
+		return localized;
 	}
 }
